On the change password screen, only the done button submits the form. The keyboard's action key is not wired to anything here, so after typing the password twice the user has to leave the keyboard to finish. When a check fails, the screen shows a message and stops, and the user must work out which field is meant and tap into it. It should be possible to complete the form from the keyboard, and a failed check should put the user in the field to correct, ready to retype. The messages, the order of the checks and what is sent must stay the same.

The form has two password fields and one way to finish it. submitPassword is reached from onClick, and the class comment describes the same route: a click on the done button, for which this activity is the listener. onDataReady ends by binding the two clear icons and does nothing about the keyboard. Whatever the action key does on these fields today comes from the layout and the platform defaults, and nothing in this setup leads from it to submitPassword.

The second gap is what happens after a refusal. Each of the three checks calls showMessage with its own text and returns. The text is the only feedback: focus is left where it was, the old content stays, and the cursor is not moved. Someone who has just tapped the button has to read the message, decide which field it refers to, tap that field and clear it before typing again. The code already knows which field failed, since it tests them one by one, so it can do that part itself.

The two needs belong together. Once the action key can submit, the person's hands are on the keyboard when a check fails, and a message alone would send them back to tapping. So I treat this as one piece of work: the action key moves from the first field to the second, then submits from the second, and a failed check returns the cursor to the field that caused it with the keyboard up.

The alternative I consider first is setting the action in the layout and relying on the platform's own behaviour. That could give a sensible move from the first field to the next one, but the default for the done action only closes the keyboard, so a listener in the activity is needed in any case. With the listener here, it is clearer to keep the label and the behaviour side by side. I replace only the action bits of the existing input options, so any other flag the layout sets on those fields survives.

Another option is setError on the fields, which would pin the message to the input. I decide against it because it draws an icon at the end of the field, and these fields have clear icons that probably sit in the same spot. It would also be a second presentation of texts that showMessage already delivers. Keeping showMessage and adding focus leaves the wording and the channel alone.

The Enter key needs some care. The platform passes a null event when an on-screen keyboard performs its action, but a physical Enter key reaches the same listener with an event, once for the press and once for the release. Acting on both would submit twice. Acting on the press would also repeat while the key is held down. So whenever there is an event I consume it and run the step only on release. I do not compare the action id in that branch, because platform versions differ in which id they pass along with a key event. Without an event, the id has to match the one I set, and anything else is left to the platform.

For a refusal, the field takes focus and its whole content is selected. Selecting is better than putting the cursor at the end, because these values are probably masked and hard to repair in the middle, and the next key typed replaces them. It also suits a field that holds only spaces, which counts as empty after the trim: the stray spaces are selected and vanish with the first character. On an empty field the selection does nothing. Clearing the field outright would work too, but it would throw away text the user may still want to keep.

On a mismatch either field could be the wrong one. I choose the second, since it is the confirmation and the last one typed, and the person can still go back to the first. Take "newpass1" in the first field and "newpass2" in the second. Today neither is empty, equalsNullSafe reports a difference, the text of change_password_activity_004 appears, and the method returns with focus wherever it was. With the new behaviour the same text appears and the method still returns before showLoading, but the second field is focused with "newpass2" selected, so typing "newpass1" replaces it and the action key submits.

Now take three spaces in the first field and "newpass1" in the second, with the action key pressed in the second. The trim turns the first value into an empty string, so the first check answers with change_password_activity_002, and focus jumps back to the first field with the three spaces selected. Today that key press does not get as far as the check. The order of the checks matters here: if both fields are empty, only the first is reported and focused, as the messages already work.

When all the checks pass, the keyboard should go away before loading starts. Because my listener reports the done action as handled, the platform no longer closes the keyboard by itself, so I close it explicitly. That also takes the action key away while the request runs, which makes a second submission from the on-screen keyboard unlikely. A physical Enter key is still there, and whether the loading view blocks it the way it presumably blocks the button has to be checked.

The request itself keeps its shape: changePassword still gets the first trimmed value and a ChangePasswordRequestCallback holding this activity. submitPassword keeps its signature, and onClick still ends in it. The account test fills both inputs with "newpass1" and taps doneButton, and that path only gains the keyboard being closed. The class comment does need to change, because a click is no longer the only thing that runs submitPassword.

A test should pin down the new paths and the counts. The next action on the first field moves focus to the second and submits nothing. The done action on the second, with equal values, sends one request, and a press and release of Enter there also sends exactly one. With "newpass1" and "newpass2", the mismatch text appears, no request goes out, and the second field has focus with its selection running from 0 to 8. A first field of spaces should end up focused whichever way the form was submitted.

@@ -1,15 +1,22 @@
 /*
  * Lets the user set a new password typed twice. onDataReady titles the header, colours the done
  * button, registers this activity as its click listener, ties the button's state to both fields
- * and hooks up the clear icons. A click runs submitPassword, which validates the input and sends
- * one password to changePassword. ChangePasswordRequestCallback receives this activity and can
- * report through the static showError and showMessage.
+ * and hooks up the clear icons and the keyboard's action key: it moves from the first field to
+ * the second, and from there runs submitPassword, as a click does. submitPassword validates the
+ * input, puts the cursor in the field that fails a check, and otherwise sends one password to
+ * changePassword. ChangePasswordRequestCallback receives this activity and can report through
+ * the static showError and showMessage.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.lib.color.view.ColorTextView;
@@ -64,27 +71,47 @@
         // 绑定清除图标
         CommonUtils.bindClearOnInput(password1Input, findViewById(R.id.mIvClearPassword1));
         CommonUtils.bindClearOnInput(password2Input, findViewById(R.id.mIvClearPassword2));
+
+        // 绑定键盘操作键
+        bindKeyboardAction(password1Input, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                password2Input.requestFocus();
+            }
+        });
+        bindKeyboardAction(password2Input, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitPassword();
+            }
+        });
     }
 
+    /**
+     * Runs for a click and for the keyboard's action key on the second field. A check that fails
+     * shows its message and leaves the user in the field to correct.
+     */
     public final void submitPassword() {
         // Both values are trimmed, so spaces alone count as empty. "abc " and "abc" count as
         // equal, and "abc" is what gets sent.
         String password1 = password1Input.getText().toString().trim();
         String password2 = password2Input.getText().toString().trim();
         if (TextUtils.isEmpty(password1)) {
-            showMessage(getString(R.string.change_password_activity_002));
+            rejectInput(password1Input, R.string.change_password_activity_002);
             return;
         }
         if (TextUtils.isEmpty(password2)) {
-            showMessage(getString(R.string.change_password_activity_003));
+            rejectInput(password2Input, R.string.change_password_activity_003);
             return;
         }
         // The checks run in order: first field empty, second field empty, then mismatch. Loading
         // starts only after all three pass.
         if (!CommonUtils.equalsNullSafe(password1, password2)) {
-            showMessage(getString(R.string.change_password_activity_004));
+            rejectInput(password2Input, R.string.change_password_activity_004);
             return;
         }
+        // The keyboard's action key must not stay within reach while the request runs.
+        inputMethodManager().hideSoftInputFromWindow(password2Input.getWindowToken(), 0);
         showLoading();
         // Only the first value is sent, since the check above made both equal.
         ApiClient.changePassword(password1, new ChangePasswordRequestCallback(this));
@@ -94,6 +121,45 @@
     public void onClick(View v) {
         super.onClick(v);
         submitPassword();
+    }
+
+    /**
+     * Makes the keyboard's action key on this field show the given action and run the step.
+     */
+    private void bindKeyboardAction(EditText input, final int action, final Runnable step) {
+        // Only the action bits change, other flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An Enter key reports press and release. The step runs on release only.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                if (actionId != action) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the message and leaves the field ready for retyping, with its old text selected.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        showMessage(getString(messageId));
+        input.requestFocus();
+        input.selectAll();
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /*
